The organiser and folder tests mostly check the first step of each flow and stop there. Nothing checks that a removed scan folder stays removed on a freshly opened screen or after new zips are scanned. Nothing checks that an organiser switch turned back off is stored as off. The copy test never confirms that the source zips are left in place and copied whole. Each of these can regress without any test failing. The tests should cover these follow-up states too, with every existing check kept as it is.

The file sets up two zips before every test. One sits in Download and one in Roms/old. It scans storage and then clears AppConfig.needsRefresh. Three tests follow. The folder test opens FileScanConfigureActivity, waits for two rows and clicks each row. For the Roms/old row it checks that the adapter count drops to 1 and that needsRefresh is raised. Then it calls FileServer.loadFiles and expects only the Download zip. The setup test turns both organiser switches on, checks that organiser_data holds true for each key, and refuses a pick on full storage. It then accepts a pick on a roomy one. The copy test stores organiser settings by hand, runs ZipCopyTask and waits for the listener. It then checks that both zip names exist in the target folder.

Each test covers one step and leaves the state that follows untested. After the Roms/old click, the folder test reads only getAdapter().getItemCount(). It never looks at the rows the RecyclerView actually shows. Say the adapter list shrank but no notify call followed. The count check would pass while the removed row stayed on screen. So I want to wait until findText for kept.getParent() returns null, and check that the Download row can still be found. This follows the pattern the setup test already uses, where assertTrue wraps idleUntil. Checking the views directly is wrong, because the list is laid out on a later frame and the old row may linger for one idle pass.

The next gap is persistence. The folder test's name says the next scan skips removed folders. It proves that only with loadFiles, called straight after the click in the same activity. If the removal lived only in the adapter's memory, and loadFiles read the same in-memory set, everything would pass. A freshly built screen would still show both rows. I plan a separate test that removes Roms/old in one FileScanConfigureActivity and then builds a second one. The second screen must show exactly one row: Download present, Roms/old absent. I put this in its own test method instead of stretching the existing one. That way a failure names the broken behaviour, and the existing test stays as it is.

In the same new test I also want a rescan that finds a zip in a folder that was never removed. I add one at Roms/new with putZip and call scanStorage again. A third screen should then show two rows, Download and Roms/new, and still not Roms/old. This matters because a rescan is exactly where a removed folder could come back. It also catches the opposite bug, where the removal list is applied so widely that new folders are dropped too. I check FileServer.getFiles with contains for each path, not against an exact list. The order of two zips from different folders is not something the existing checks fix, and I don't want the test to rest on it. The added and Download zips must be present and the Roms/old zip absent.

Here is an example of what the present lines accept. Suppose the removal is not stored and only the adapter changes. The first test still gets an adapter count of 1 and needsRefresh true. Whether loadFiles gives back only the Download path depends on the FileServer internals. The second screen in the new test would then wait for rows, get an adapter count of 2, and fail the assertEquals against 1. With the removal stored properly, the counts go 1, then 2 after the Roms/new zip is scanned, and the Roms/old path never shows up in getFiles.

For the setup screen, the existing test only turns switches on and reads with default false. A listener that writes only when a switch is checked would pass that test, and so would one that always writes true. I want a test that turns both switches on and then turns subfolders back off. It reads organiser_subfolders with a default of true. That way a missing key cannot pass as a stored false. The expected values are organiser_enabled true and organiser_subfolders false.

That test should also open a new ZipOrganiserSetupActivity and check that its switches show the stored state. The enabled switch should be checked and the subfolders switch should not. I mix the two values on purpose. If both were off, a screen that ignored the stored data and used the layout default of off would look right. With one on and one off, a screen that ignores the stored data fails whatever the layout default is. I read the switches with the same cast to SwitchCompat the file already uses.

The refused pick in the existing setup test checks only that organiser_dir was not written. A refusal that clears the whole organiser_data file, switches included, would still pass. I add two checks there: after the snackbar-style message appears, organiser_enabled and organiser_subfolders are still true. This sharpens the existing test without loosening anything in it.

The copy test is called a copy, and its comment says the Roms/old zip lands in the target folder without its old subfolder. Yet the test checks neither that the sources survive nor that the subfolder is absent. A task that moved files would pass, and so would one that rebuilt the old folder and also put a copy at the top. So would one that made empty files with the right names. I add checks that downloaded and kept still exist and that each copy has the same length as its source. I also check that no folder named old exists inside the target. File.length and exists come from the standard library, so nothing new is needed.

As an example for the copy test, take the Download zip written by putZip. Whatever its byte length is, under the new checks Organised holds a file of that same length with the same name. Download still holds the original, and Organised/old does not exist. Today the test would also pass with a zero-byte file in Organised and nothing left in Download.

I leave ShadowStatFs use alone. The new folder test doesn't touch storage stats at all. The new setup test never picks a storage option, so it needs no stats. Registering them anyway would only suggest a dependency that isn't there.

One import has to be added, assertNull, from the org.junit.Assert class the file already imports from. The Roms/new zip name follows the naming of the two existing zips. It uses a date that differs from both, so no name clashes with an existing file. The file's header comment lists what each test checks. I extend it to mention the new persistence, switch-off and copy checks, so that it stays accurate.

Some edge cases need care. Lambdas passed to idleUntil capture the new RecyclerView locals. Those are assigned once, so they stay effectively final, as they are in the existing tests. The @Before method resets needsRefresh. The new folder test doesn't assert on it, because the first test already pins it and asserting it twice adds nothing. scanStorage may run the scan in the background. I wait on the third screen's row count with idleUntil instead of assuming it is done.

No existing assertion is removed or weakened. The added checks only tighten what the current tests accept, and the two new tests stand alone with the shared @Before setup.

@@ -1,16 +1,19 @@
 /*
  * Tests folder management, the organiser setup screen and the zip copy task against two zips in
  * separate folders, one in Download and one in Roms/old, scanned before each test. The folder list
- * test checks which rows can be removed and whether that raises AppConfig.needsRefresh. The setup
- * test writes free-space stats through ShadowStatFs and checks when the chosen folder is stored.
- * The copy test stores organiser settings directly and waits for the listener that
- * ZipOrganiserServer calls.
+ * test checks which rows can be removed and whether that raises AppConfig.needsRefresh, and a
+ * second folder test checks that a removal outlasts the screen and a later scan. The setup
+ * test writes free-space stats through ShadowStatFs and checks when the chosen folder is stored,
+ * and a second setup test checks that a switch turned back off is stored and shown again.
+ * The copy test stores organiser settings directly, waits for the listener that
+ * ZipOrganiserServer calls and checks that the source zips stay in place.
  */
 package com.beldeza.customrommanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screens.findText;
 import static testutil.Screens.idleUntil;
@@ -86,10 +89,47 @@
         findText(list, kept.getParent()).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppConfig.needsRefresh);
+        // The removed row must also leave the shown list, while the Download row stays.
+        assertTrue(idleUntil(() -> findText(list, kept.getParent()) == null));
+        assertNotNull(findText(list, downloaded.getParent()));
 
         // Reloading now skips the removed folder, so only the Download zip is listed.
         FileServer.getInstance().loadFiles(context);
         assertEquals(Arrays.asList(downloaded.getAbsolutePath()), FileServer.getInstance().getFiles());
+    }
+
+    @Test
+    public void removedFolderStaysRemovedOnANewScreenAndAfterANewScan() throws Exception {
+        FileScanConfigureActivity first = Robolectric.buildActivity(FileScanConfigureActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        idleUntil(() -> firstList.getChildCount() == 2);
+        findText(firstList, kept.getParent()).performClick();
+        assertEquals(1, firstList.getAdapter().getItemCount());
+
+        // A fresh screen reads the stored folders, so the removed row must not come back.
+        FileScanConfigureActivity second = Robolectric.buildActivity(FileScanConfigureActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        idleUntil(() -> secondList.getChildCount() > 0);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertNotNull(findText(secondList, downloaded.getParent()));
+        assertNull(findText(secondList, kept.getParent()));
+
+        // A zip in a folder that was never removed still adds its row after a new scan, while the
+        // removed folder stays out.
+        File added = putZip("Roms/new/lineage-21.0-20250201-nightly.zip");
+        scanStorage(context);
+        FileScanConfigureActivity third = Robolectric.buildActivity(FileScanConfigureActivity.class).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> thirdList.getChildCount() == 2));
+        assertNotNull(findText(thirdList, downloaded.getParent()));
+        assertNotNull(findText(thirdList, added.getParent()));
+        assertNull(findText(thirdList, kept.getParent()));
+
+        // The order of zips from different folders is not fixed, so each path is checked on its own.
+        FileServer.getInstance().loadFiles(context);
+        assertTrue(FileServer.getInstance().getFiles().contains(downloaded.getAbsolutePath()));
+        assertTrue(FileServer.getInstance().getFiles().contains(added.getAbsolutePath()));
+        assertFalse(FileServer.getInstance().getFiles().contains(kept.getAbsolutePath()));
     }
 
     @Test
@@ -112,6 +152,9 @@
         assertTrue(idleUntil(() -> findText(layout, "That storage has no room for the zips") != null));
         // The refused pick must store no folder at all.
         assertFalse(data.contains("organiser_dir"));
+        // The refusal must leave the stored switches as they were.
+        assertTrue(data.getBoolean("organiser_enabled", false));
+        assertTrue(data.getBoolean("organiser_subfolders", false));
 
         // With free blocks registered, a new setup screen is allowed to store root/Zips as the
         // folder.
@@ -124,6 +167,24 @@
         assertTrue(idleUntil(() -> dir.equals(data.getString("organiser_dir", null))));
         // FileOrganiser must read the same folder the setup screen stored.
         assertEquals(dir, new FileOrganiser(context).getDir());
+    }
+
+    @Test
+    public void organiserSetupStoresASwitchTurnedBackOffAndShowsItAgain() throws Exception {
+        ZipOrganiserSetupActivity activity = Robolectric.buildActivity(ZipOrganiserSetupActivity.class).setup().get();
+        ((SwitchCompat) activity.findViewById(R.id.organiser_enabled)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.organiser_subfolders)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.organiser_subfolders)).setChecked(false);
+        SharedPreferences data = context.getSharedPreferences("organiser_data", Context.MODE_PRIVATE);
+        assertTrue(data.getBoolean("organiser_enabled", false));
+        // Default true, so a key that was never written can't pass as a stored false.
+        assertFalse(data.getBoolean("organiser_subfolders", true));
+
+        // One switch on and one off, so a screen that ignores the stored values fails whatever
+        // the layout default is.
+        ZipOrganiserSetupActivity reopened = Robolectric.buildActivity(ZipOrganiserSetupActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.organiser_enabled)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.organiser_subfolders)).isChecked());
     }
 
     @Test
@@ -147,5 +208,11 @@
         assertTrue(new File(folder, downloaded.getName()).exists());
         // The zip from Roms/old lands directly in the target folder, without its old subfolder.
         assertTrue(new File(folder, kept.getName()).exists());
+        assertFalse(new File(folder, "old").exists());
+        // It is a copy, so both zips stay where the scan found them and each copy is whole.
+        assertTrue(downloaded.exists());
+        assertTrue(kept.exists());
+        assertEquals(downloaded.length(), new File(folder, downloaded.getName()).length());
+        assertEquals(kept.length(), new File(folder, kept.getName()).length());
     }
 }
